The yearly temperature card accepts twelve entries even when some of them have no temperature. A missing value is still plotted as a number, so the curve can leave the axis, and touching that month shows a figure nobody measured.

Missing months should not distort the curve: it should run smoothly through them, within the range of known temperatures. The touch box should show "--" for any value that is missing, or when the touched position matches no month. If a year has no known high or no known low at all, treat the card as having no data and hide it as today.

The only check on the data at the moment is that `dataEntity` has exactly twelve entries. That says nothing about what the entries hold. `tempMax` and `tempMin` go through `mapNotNull` when the extremes are computed, so the code already expects them to be null for some months. The extremes skip those nulls, but the points do not.

When `fixData` is built, `it.tempMax`, `it.tempMin` and `it.tempAvg` are passed straight to `TemperatureUtils.roundDisplayTemperature`, and `toFloat()` is called on the result. A null therefore comes back as some real number, most probably 0, and ends up in the `TempCurvePoint` as if it were a measurement. The axis and the points disagree about what a missing month means, and that is the root of the problem.

Take a year whose known extremes are 10 and 30. The step is 8, and the vertical range runs from 7 to 39. Suppose May has a high of 26 and a low of 18, July has 30 and 22, and June has nothing. If the rounding helper returns 0 for null, June is plotted at 0 for both high and low, which is below the bottom of the axis. Touching June then shows 0° three times, which reads as a real freezing month in the middle of summer.

A series with no values at all is worse, because the extremes themselves fall back to 0. With highs up to 30 and every low missing, `tempMin` becomes 0, the step becomes 11, and the labels run from -3 to 41. If both series are empty, the card still appears, with labels from -3 to 13 around a year that has no data.

I separate two questions that the present code merges: what is known, and what is drawn. `highs`, `lows` and `averages` hold the rounded value for each month, or null where the month has none. The extremes, the decision to show the card and the touch texts all depend on these lists. Only the curve gets filled values.

The curve needs a float for every month, because `TempCurvePoint` is built from floats and I see no sign here that it can represent a gap. Dropping the missing months is not an option either. The touch callback uses the same index for the month names and for `fixData`, so a shorter list would put later months under the wrong name. Filling the gap keeps twelve points in their places without touching the curve view.

`fillGaps` uses linear interpolation between the nearest known months on either side. In the example, June gets a high of 28 and a low of 20. A longer gap works the same way: with March at 10 and June at 19, April gets 13 and May gets 16. A known month is its own nearest neighbour on both sides, so it comes back exactly as it went in. Every interpolated value lies between two known ones, so it cannot leave the range that the axis is built from.

At the ends of the year there is only one neighbour, so the nearest known value is carried outwards. If January and February are missing and March is 8, both are drawn at 8. I considered wrapping from December to January, which could suit a multi-year average, but that assumes things about the data that this code does not state. Carrying the nearest value is simple, and it also covers the case where only one month is known.

A missing average is handled differently. Once the high and low for a month are available, their midpoint is a reasonable place to draw it, so June gets 24. That also works when no month has an average, where interpolation would have nothing to start from. It means I do not have to hide a card that has perfectly good highs and lows just because the averages are absent.

Highs and lows have no such substitute. If either series is completely empty, there is no honest value for the axis or for that curve, so the year goes through the existing no-data branch. A highlighted card collapses to zero height, and any other card stays invisible but keeps its space. This check has to run before the code that makes the card visible again, so the lists and extremes are computed at the top of `bind`. The null check there also lets the later arithmetic use `tempMax` and `tempMin` as plain integers, so the fallbacks to 0 disappear.

The touch box must not show the filled numbers, because they only exist to keep the line continuous. `temperatureText` therefore returns "--" unless the month's own list holds a value. For a known month the text still comes from `value()`, `lowTemp()` and `highTemp()` on the point, so it goes through the same accessors as before. An index outside the year finds nothing in the lists and gets "--" as well, where `floatOrZero` currently turns it into 0°. Each text is decided separately, so a month with a high but no low shows one number and one placeholder.

For a complete year, nothing should look different. One detail is worth checking: the extremes are now picked from values that are already rounded, whereas today the extreme is picked first and then rounded. The two agree as long as `roundDisplayTemperature` never reverses the order of two temperatures, which any ordinary rounding or unit conversion respects. The constructor keeps its signature, so the adapter, which creates the presenter with just the view, is unaffected.

There is a limit I accept. If a year is so sparse that its only high is from January and its only low is from July, the high may be below the low, and the filled lines will then look odd. Judging how many months make a trustworthy year is a product decision, and I would rather not hide cards on a threshold I made up.

Tests should pin down the June case through `bind`: after the posted refresh, the points passed to the curve are 28, 20 and 24 for June, and the touch texts for that index are "--". Other useful cases are a gap at the start of the year, a year with no lows for both a highlighted and a normal card, a year with no averages, and a touch at index 12. A complete year should also be covered, with its labels and points compared to today's values, since that is the case most users see.

@@ -3,7 +3,9 @@
  * the card's visibility and height, and derives five axis labels and a shared vertical range from
  * the rounded extremes. It then posts the curve refresh until after layout, because the curve's
  * margin depends on its measured width. Touch and track callbacks are replaced on every bind; the
- * touch callback moves a pointer and a date box and shows the touched month's values.
+ * touch callback moves a pointer and a date box and shows the touched month's values. Months
+ * without a temperature are drawn at an estimated height, but their text shows a placeholder. A
+ * year without any high or without any low counts as having no data.
  */
 package com.alnenor.container.histroy.mvp.presenter
 
@@ -35,17 +37,65 @@
      */
     private val binding = ItemHistoryTemperatureAverageBinding.bind(view)
 
+    private companion object {
+        /** Shown in the touch box in place of a temperature that is missing from the data. */
+        const val NO_TEMPERATURE = "--"
+    }
+
     private fun refreshCurve(fixData: List<TempCurvePoint>) {
         // For example, a measured width of 1300 px gives an end margin of 100 px.
         binding.hisTempCurveView.marginEnd = binding.hisTempCurveView.measuredWidth / 13
         binding.hisTempCurveView.setData(fixData)
     }
 
+    /**
+     * Returns a drawable temperature for every month; at least one month must be known. A missing
+     * month lies on the straight line between its nearest known neighbours. Before the first or
+     * after the last known month, the nearest known value is repeated.
+     */
+    private fun fillGaps(temps: List<Int?>): List<Float> {
+        val known = temps.mapIndexedNotNull { month, temp -> temp?.let { month to it.toFloat() } }
+        return temps.indices.map { month ->
+            // A known month is its own neighbour on both sides and keeps its value.
+            val before = known.lastOrNull { it.first <= month } ?: known.first()
+            val after = known.firstOrNull { it.first >= month } ?: known.last()
+            if (before.first == after.first) {
+                before.second
+            } else {
+                // For example, March 10 and June 19 give April 13 and May 16.
+                val share = (month - before.first).toFloat() / (after.first - before.first)
+                before.second + (after.second - before.second) * share
+            }
+        }
+    }
+
+    /**
+     * Formats a temperature for the touch box, or returns the placeholder if the data has no value.
+     */
+    private fun temperatureText(isKnown: Boolean, temp: Int): String {
+        return if (isKnown) "$temp\u00b0" else NO_TEMPERATURE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: MonthlyRainHighlightItem) {
-        // A null entity also fails this check. Highlighted cards collapse to zero height, while
-        // others stay invisible but keep their space.
-        if (model.entity?.dataEntity?.size != 12) {
+        val dataList = model.entity?.dataEntity.orEmpty()
+        // Rounded monthly values; null marks a month whose temperature is missing.
+        val highs = dataList.map { month ->
+            month.tempMax?.let { TemperatureUtils.roundDisplayTemperature(it) }
+        }
+        val lows = dataList.map { month ->
+            month.tempMin?.let { TemperatureUtils.roundDisplayTemperature(it) }
+        }
+        val averages = dataList.map { month ->
+            month.tempAvg?.let { TemperatureUtils.roundDisplayTemperature(it) }
+        }
+        // Only known values count toward the extremes.
+        val tempMax = highs.filterNotNull().maxOrNull()
+        val tempMin = lows.filterNotNull().minOrNull()
+        // A null entity also fails this check, and so does a year without any high or any low.
+        // Highlighted cards collapse to zero height, while others stay invisible but keep their
+        // space.
+        if (dataList.size != 12 || tempMax == null || tempMin == null) {
             binding.root.setInvisible()
             if (model.isHighlighted) {
                 binding.root.layoutParams = binding.root.layoutParams.apply { height = 0 }
@@ -65,22 +115,17 @@
             binding.tvTitle.isVisible = true
             binding.root.layoutParams = binding.root.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
-        val dataList = model.entity?.dataEntity ?: return
-        // Only non-null monthly values count toward the extremes; if there are none, the value
-        // falls back to 0.
-        val tempMax = dataList.mapNotNull { it.tempMax }.maxOrNull()?.let {
-            TemperatureUtils.roundDisplayTemperature(it)
-        } ?: 0
-        val tempMin = dataList.mapNotNull { it.tempMin }.minOrNull()?.let {
-            TemperatureUtils.roundDisplayTemperature(it)
-        } ?: 0
-        val fixData = dataList.map {
+        // The filled values only keep the curve continuous; they are never shown as text.
+        val drawnHighs = fillGaps(highs)
+        val drawnLows = fillGaps(lows)
+        val fixData = dataList.indices.map { month ->
             TempCurvePoint(
-                TemperatureUtils.roundDisplayTemperature(it.tempMax).toFloat(),
-                TemperatureUtils.roundDisplayTemperature(it.tempMin).toFloat(),
+                drawnHighs[month],
+                drawnLows[month],
                 0,
                 0,
-                avgTemp = TemperatureUtils.roundDisplayTemperature(it.tempAvg).toFloat()
+                // A missing average is drawn halfway between the month's high and low.
+                avgTemp = averages[month]?.toFloat() ?: ((drawnHighs[month] + drawnLows[month]) / 2)
             )
         }
 
@@ -144,11 +189,20 @@
             binding.tvDate.text =
                 ResourceHelper.getStringArray(R.array.month_array_des).getOrNull(index).orEmpty()
             fixData.getOrNull(index).apply {
-                // An index outside the points gives a null receiver, which the safe calls pass on
-                // to floatOrZero.
-                binding.tvTempAverageValue.text = "${this?.value().floatOrZero().toInt()}\u00b0"
-                binding.tvTempMinValue.text = "${this?.lowTemp().floatOrZero().toInt()}\u00b0"
-                binding.tvTempMaxValue.text = "${this?.highTemp().floatOrZero().toInt()}\u00b0"
+                // A month without a value shows the placeholder instead of its estimated height. An
+                // index outside the points finds no value either and is shown the same way.
+                binding.tvTempAverageValue.text = temperatureText(
+                    averages.getOrNull(index) != null,
+                    this?.value().floatOrZero().toInt()
+                )
+                binding.tvTempMinValue.text = temperatureText(
+                    lows.getOrNull(index) != null,
+                    this?.lowTemp().floatOrZero().toInt()
+                )
+                binding.tvTempMaxValue.text = temperatureText(
+                    highs.getOrNull(index) != null,
+                    this?.highTemp().floatOrZero().toInt()
+                )
             }
         }
     }
